When a user closes this dialog with the back key, or by another cancel such as a touch outside it, the callback never hears about it. A caller waiting on commit or cancel is left with no answer. Callers that want it should be able to opt in so that such a close counts as cancel. Existing dialogs must keep their current behaviour by default.

Today `show()` builds an AlertDialog with a positive and a negative button. Each button's listener forwards to `callback.onCommit()` or `callback.onCancel()` when a callback is set. The dialog is cancelable by default, and the field comment on `cancelable` says it plainly: the back key closes the dialog and calls neither callback method. For a confirmation such as a door-lock prompt, that leaves the caller with no outcome at all. Any state it set up before showing the dialog, such as a pending action or a flag, is never resolved. The builder has no cancel listener, so nothing catches this path.

I want an opt-in switch, off by default, that treats a platform cancel like the cancel button. I don't want to change `setCancelable` or the default, because existing callers rely on back-key closes being silent. One call site keeps the dialog in a field and calls `dismiss()` itself, and that flow could break if `onCancel` suddenly fired. So I'll add a separate fluent setter next to `setCancelable`, backed by a boolean field that starts false. I'll also hook `setOnCancelListener` on the builder. Another option is to expose a raw `DialogInterface.OnCancelListener` setter, but that pushes platform types onto callers who already speak in terms of `Callback`. The point here is that closing without a button is just another way of saying cancel.

There is a risk of calling `onCancel` twice. On Android, a button click dismisses the dialog rather than cancelling it, so the cancel listener only runs for the back key and other `cancel()` calls such as an outside touch. Pressing the negative button therefore still gives exactly one `onCancel`. The new listener checks `callback != null` like the button listeners do, so a dialog without a callback still just closes. When `cancelable` is false the platform never cancels, so the new flag has no effect, and I'll say that in the setter's doc. The `cancelable` field comment becomes false once the option exists, so it has to mention the exception.

Two examples. With defaults and the back key pressed: under the present lines the dialog closes and neither method runs. Under the new lines the same happens, because `cancelNotifiesCallback` is false. With `setCancelNotifiesCallback(true)` and the back key pressed: today this option does not exist. Afterwards `onCancel()` runs once and the dialog closes. In both configurations, pressing the cancel button calls `onCancel()` exactly once.

A test should cover four cases. Call `cancel()` on the shown dialog with the flag off and with it on, and assert zero and one `onCancel` calls. Click the negative button with the flag on and assert that `onCancel` still fires only once. Cancel with the flag on but no callback set, and check that nothing throws.

@@ -27,9 +27,14 @@
     private String commitText;
     private String cancelText;
     /**
-     * True lets the back key close the dialog; that path calls neither onCommit nor onCancel.
+     * True lets the back key close the dialog. That path calls neither onCommit nor onCancel
+     * unless cancelNotifiesCallback is also true.
      */
     private boolean cancelable = true;
+    /**
+     * True routes a cancel that no button caused, such as the back key, to onCancel as well.
+     */
+    private boolean cancelNotifiesCallback = false;
     private Callback callback;
     private AlertDialog dialog;
 
@@ -62,6 +67,15 @@
         return this;
     }
 
+    /**
+     * When true, closing the dialog by the back key or another cancel calls onCancel, just as
+     * the cancel button does. Has no effect while the dialog is not cancelable.
+     */
+    public CommonDialog setCancelNotifiesCallback(boolean notify) {
+        this.cancelNotifiesCallback = notify;
+        return this;
+    }
+
     public CommonDialog setCallback(Callback callback) {
         this.callback = callback;
         return this;
@@ -85,6 +99,13 @@
                         callback.onCancel();
                     }
                 })
+                .setOnCancelListener((DialogInterface d) -> {
+                    // Buttons dismiss rather than cancel, so this runs only for the back key or
+                    // another cancel, and onCancel is never called twice.
+                    if (cancelNotifiesCallback && callback != null) {
+                        callback.onCancel();
+                    }
+                })
                 .create();
         dialog.show();
     }
